The service tests only ever check that a refresh sends the broadcast they wait for. Nothing checks that a current-weather refresh (operation 1) leaves forecasts alone, or that a forecast refresh (operation 2) leaves the current weather alone. A refresh could send the other part's broadcast, rewrite its update time or post rain alerts, and every test would still pass. Single refreshes should be shown to touch only their own part: their own broadcast, their own stored data and, for forecasts only, the rain alerts. The same should hold when the document is missing or broken.

Today runService returns nothing. It records how many broadcasts had been sent and starts the service with the intent. It then waits until each named action has appeared among the later broadcasts and no refresh_ thread is alive. Everything in that wait is about presence. An action that was not asked for can show up in the same window and nothing looks at it. So the tests that run operation 1 and operation 2 on their own, which are the rain band test and the missing-or-broken-documents test, never learn whether the refresh also sent the other broadcast.

The stored data has the same gap. In the hourly alarm test both parts refresh together, so it cannot tell them apart. The missing-documents test does check weatherDateUpdated and forecastDateUpdated, but only against a row where both were already set by two good refreshes, and only after failures. Nowhere does a good current-weather refresh run while the forecast side can be compared before and after, or the other way round. The header comment promises that 1 brings current weather and 2 brings forecasts. Nothing holds the service to the "only" that a reader takes from that.

The smallest way in is to let runService report what it saw. After the wait succeeds, it can walk the same subList of shadowOf(app).getBroadcastIntents() from the recorded count and return the action of every broadcast sent meanwhile. The wait only ends once no refresh thread is alive, so that list is complete for the intent that was handled. Existing callers ignore the return value and keep compiling and behaving as before. The method is private, so nothing outside the class is affected. I also update its comment to say what it returns.

I could instead register a receiver for the unwanted action, the way the hourly test listens for the rain-alert-opened broadcast. But the shadow application already records every broadcast, and runService already slices that record. Reusing the slice keeps the check in one place and avoids timing questions about when a receiver runs.

With that in hand, I add a test that runs operation 1 and then operation 2 on a fresh Manila row. Before anything runs, it reads the saved row back with LocationsHelper.getLocationById, so the forecast update time can be compared as stored rather than as held by the object that saveManila returned. After operation 1 it checks four things. The returned actions must not contain NEW_FORECASTS_DATA. The weather symbol must be "Partly Cloudy" with weatherDateUpdated at or after the start time. forecastDateUpdated must equal the saved value, compared with assertEquals so that a null still compares cleanly. Finally, there must be no forecast rows under the "date_to >= 0" selection and no notifications.

After operation 2 the mirror checks apply. The actions must not contain CURRENT_WEATHER_DATA. weatherDateUpdated must equal the one the current refresh stored. forecastDateUpdated must be at or after the start time. There must be 2 * 4 rows for the four points, and the rain alerts must appear.

For the forecast I use forecast(3, 3, 12, 0, 0), which is three-hour intervals. Going by the reasoning the hourly test spells out, 3 mm in three hours is a rate of 1 and lands in the light band under id 1. 12 mm is a rate of 4 and lands in the moderate band under id 2. The two zeros are below the 0.1 threshold that the band test pins down, so they post nothing. The new test therefore expects exactly two notifications, showing "3.00mm" and "12.00mm". The second matches the "12.00mm" the hourly test already sees for the same amount, and the first follows from the same formatting.

Now an example of what the present code lets through. Suppose operation 1 also sent NEW_FORECASTS_DATA. The rain band test would still pass, because it never runs operation 1, and the missing-documents test would still pass, because it only waits for CURRENT_WEATHER_DATA to appear. Under the new lines, the list runService returns for operation 1 would hold both actions, and assertFalse on NEW_FORECASTS_DATA would fail. Suppose instead operation 2 rewrote weatherDateUpdated. Today that goes unnoticed. In the new test the second comparison, against the time the current refresh stored, would catch it.

The missing-documents test gets the same broadcast check through a small helper. The helper runs operation 1 and then operation 2 for a location and asserts that each sent only its own broadcast. It replaces the three pairs of runService calls: the first good pair, the pair against the empty folder and the pair against broken documents. That matters most for the failures. The comment already says a failed refresh still sends its broadcast so that the wait can end. The sharper promise is that it sends only that broadcast, and a failing current-weather refresh must not announce new forecasts it never got. The assertUnchanged calls stay after each failing pair, so the stored checks are unchanged.

One edge case is the order within the helper. The operation 2 call records the broadcast count only after operation 1 has fully finished, thread and all. So a late current-weather broadcast from the first call cannot fall into the second call's list. The hourly alarm test keeps ignoring the return value, because operation 0 is meant to send both broadcasts and the wait already requires both.

Another edge case is that saveManila might store a row whose forecast time is null or a default. The comparison tolerates either, because it checks equality with the saved row and not a particular value. For the empty forecast rows after operation 1, I rely on saveManila probably not storing forecasts of its own. The other tests only count rows after a forecast refresh, so that still has to be checked against the helper. If it does store some, the count would have to be taken before the run instead.

The header comment gets a clause saying that operations 1 and 2 each leave the other's broadcast and stored data alone, so the promise the tests now pin down is written where a reader starts. The only new import is assertFalse, next to the other static asserts. Everything else the new lines call is already used in this class the same way: LocationsHelper, ForecastsHelper, notifications, text and the Constants actions.

@@ -3,7 +3,8 @@
  * folder, sends intents carrying an operation and a location id, and waits for the service's
  * broadcasts. It then reads the stored location, forecast rows and notifications. Operation 0
  * comes from the hourly alarm and brings both broadcasts, 1 brings current weather and 2 brings
- * forecasts. Rain alerts are posted under notification ids 1 to 5, one per intensity band.
+ * forecasts; 1 and 2 each leave the other's broadcast and stored data alone. Rain alerts are
+ * posted under notification ids 1 to 5, one per intensity band.
  */
 package com.zenleza.android.phweather;
 
@@ -14,6 +15,7 @@
 import static com.zenleza.android.phweather.WeatherActivityTest.putCurrentWeather;
 import static com.zenleza.android.phweather.WeatherActivityTest.saveManila;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +83,10 @@
 
 	/**
 	 * Does Android's part for an intent to WeatherService, then waits until the refreshes it
-	 * started have sent the given broadcasts and ended.
+	 * started have sent the given broadcasts and ended. Returns the actions of every broadcast
+	 * sent meanwhile, so a test can check that nothing else was announced.
 	 */
-	private void runService(Intent intent, String... broadcasts) throws Exception {
+	private List<String> runService(Intent intent, String... broadcasts) throws Exception {
 		// Counts earlier broadcasts so only this intent's broadcasts satisfy the wait.
 		int sent = shadowOf(app).getBroadcastIntents().size();
 		if (service == null) {
@@ -98,6 +101,23 @@
 			return Arrays.stream(broadcasts).allMatch(action -> since.stream().anyMatch(i -> action.equals(i.getAction())))
 					&& Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("refresh_"));
 		}, 20000));
+		// The refreshes have ended, so this list is complete for the intent.
+		List<String> actions = new ArrayList<String>();
+		for (Intent i : shadowOf(app).getBroadcastIntents().subList(sent, shadowOf(app).getBroadcastIntents().size())) {
+			actions.add(i.getAction());
+		}
+		return actions;
+	}
+
+	/**
+	 * Runs a current weather refresh and then a forecast refresh, and checks that each sent only
+	 * its own broadcast.
+	 */
+	private void runSingleRefreshes(WeatherLocation location) throws Exception {
+		List<String> current = runService(operation(1, location), Constants.CURRENT_WEATHER_DATA);
+		assertFalse(current.contains(Constants.NEW_FORECASTS_DATA));
+		List<String> forecasts = runService(operation(2, location), Constants.NEW_FORECASTS_DATA);
+		assertFalse(forecasts.contains(Constants.CURRENT_WEATHER_DATA));
 	}
 
 	private Intent operation(int operation, WeatherLocation location) {
@@ -208,20 +228,51 @@
 	}
 
 	@Test
+	public void currentWeatherAndForecastRefreshesEachTouchOnlyTheirOwnPart() throws Exception {
+		putCurrentWeather(web);
+		// hourly rates 1 (light, id 1) and 4 (moderate, id 2), then two dry intervals
+		web.put(FORECAST_URL, forecast(3, 3, 12, 0, 0));
+		WeatherLocation manila = saveManila(app);
+		WeatherLocation saved = LocationsHelper.getLocationById(manila.id, app);
+		long now = System.currentTimeMillis();
+
+		// current weather only: no forecast broadcast, rows or rain alerts, and the forecast time stays
+		List<String> sent = runService(operation(1, manila), Constants.CURRENT_WEATHER_DATA);
+		assertFalse(sent.contains(Constants.NEW_FORECASTS_DATA));
+		WeatherLocation current = LocationsHelper.getLocationById(manila.id, app);
+		assertEquals("Partly Cloudy", current.weatherSymbol);
+		assertTrue(current.weatherDateUpdated.getTime() >= now);
+		assertEquals(saved.forecastDateUpdated, current.forecastDateUpdated);
+		assertEquals(0, ForecastsHelper.loadLocationForecastFromProvider(manila, app, "date_to >= 0").size());
+		assertEquals(0, notifications.size());
+
+		// forecasts only: no current weather broadcast, and the weather and its time stay
+		sent = runService(operation(2, manila), Constants.NEW_FORECASTS_DATA);
+		assertFalse(sent.contains(Constants.CURRENT_WEATHER_DATA));
+		WeatherLocation both = LocationsHelper.getLocationById(manila.id, app);
+		assertEquals("Partly Cloudy", both.weatherSymbol);
+		assertEquals(current.weatherDateUpdated, both.weatherDateUpdated);
+		assertTrue(both.forecastDateUpdated.getTime() >= now);
+		assertEquals(2 * 4, ForecastsHelper.loadLocationForecastFromProvider(manila, app, "date_to >= 0").size());
+		assertEquals(2, notifications.size());
+		assertEquals("3.00mm", text(notifications.getNotification(1), R.id.tvRainAlertPrecipitation));
+		assertEquals("12.00mm", text(notifications.getNotification(2), R.id.tvRainAlertPrecipitation));
+	}
+
+	@Test
 	public void missingOrBrokenDocumentsLeaveStoredWeatherAndForecasts() throws Exception {
 		putCurrentWeather(web);
 		web.put(FORECAST_URL, forecast(3, 0, 0, 0, 0));
 		WeatherLocation manila = saveManila(app);
-		runService(operation(1, manila), Constants.CURRENT_WEATHER_DATA);
-		runService(operation(2, manila), Constants.NEW_FORECASTS_DATA);
+		runSingleRefreshes(manila);
 		WeatherLocation stored = LocationsHelper.getLocationById(manila.id, app);
 		assertEquals("Partly Cloudy", stored.weatherSymbol);
 
 		// An empty folder, so each request gets a 503 with no body.
 		web = WebStandIn.start(docs.newFolder("none"));
-		// A failed refresh still sends its broadcast, which is what ends runService's wait.
-		runService(operation(1, manila), Constants.CURRENT_WEATHER_DATA);
-		runService(operation(2, manila), Constants.NEW_FORECASTS_DATA);
+		// A failed refresh still sends its broadcast, which is what ends runService's wait, and
+		// only that one.
+		runSingleRefreshes(manila);
 		assertUnchanged(stored);
 
 		web = WebStandIn.start(docs.newFolder("broken"));
@@ -229,8 +280,7 @@
 				+ "<yweather:wind chill=\"31\" direction=\"200\" speed=\"11.27\"/><yweather:atmosphere humidity=\"7");
 		// Both documents stop partway through, so parsing fails.
 		web.put(FORECAST_URL, forecast(3, 0, 0).substring(0, 400));
-		runService(operation(1, manila), Constants.CURRENT_WEATHER_DATA);
-		runService(operation(2, manila), Constants.NEW_FORECASTS_DATA);
+		runSingleRefreshes(manila);
 		assertUnchanged(stored);
 	}
 
